The water talisman's swim aura does not keep up with the player's game mode or dust supply. A survival player who has run out of magic dust cannot switch the aura off, because every right-click needs dust, even to stop it. An aura switched on in creative keeps boosting after the player returns to survival, at no cost. A survival aura left on in creative keeps eating dust. Right-clicking with no dust also does nothing and gives no feedback. Switching off should always be free, and each aura should behave correctly in the current mode.

The talisman keeps two flags on the stack, swimAuraC for an aura switched on in creative and swimAuraS for one switched on in survival, plus a charge counter. Right-clicking on the server first checks that the player is either creative or holds magic dust. Only then does it call toggleSwimAuraC or toggleSwimAuraS, chosen by the current mode. Each tick, func_77663_a applies the speed boost for either flag. Only when swimAuraS is set does it count charge down and consume a dust at zero.

The first gap is in the right-click condition. A survival player with no dust fails the check, so nothing happens at all. That includes turning the aura off, which the inline comment openly admits. The player gets no message either. Say a survival player has swimAuraS on, no dust left and charge at 40. Today the click is ignored and the boost keeps running for the next 41 ticks. Only when charge reaches 0 does the failed consume switch it off with "Insufficient magic dust". Switching off costs nothing, so it should never need dust. A refused switch-on should say why.

The second gap is that the flags never look at the mode again after they are set. Suppose a player switches the aura on in creative and then goes to survival. swimAuraC stays true. The tick still calls setPlayerSpeed for it, and the drain only looks at swimAuraS. The result is a permanent free boost. The reverse also happens. With swimAuraS on in creative, the counter keeps running and dust is consumed every 71 ticks, even though creative use is meant to be free. If the dust runs out, the aura even turns itself off in creative.

I could have handled the mode mismatch inside the toggle methods, but they only run on a click. A mode change happens without any click, so the fix has to live in the tick. The tick already holds the player and already writes both flags back to the state at the end. So I read the creative capability once into a local there. If swimAuraC is set and the player is not creative, I clear the flag before the boost calls, so no boost is applied on that tick. The existing write-back then stores the cleared flag.

I send "Swim Aura Off" for that case only when world.field_72995_K is false. func_77663_a runs on both sides, and the server's message already reaches the player. Without the guard the client would print a second copy. The client may also clear its own copy of the flag, which does no harm, since the stored state on the server is what counts.

For creative with the survival aura, I considered converting swimAuraS into swimAuraC. I rejected that. Going back to survival would then silently clear it, and the player would lose an aura they paid for. It is simpler to keep the survival aura and its boost, and to stop the counter while the holder is creative. The drain condition becomes swimAuraS together with not creative. Charge then simply holds its value. A player with charge at 0 who leaves creative pays the pending dust on the very next tick, which matches what that counter means.

There is an empty nested check in the tick, "not swimAuraS and not creative" with an empty body. It looks like an unfinished spot for exactly this kind of mode handling. The creative-flag clearing now does that job, and earlier in the tick, so I remove the empty block rather than leave a second, misleading place for it.

The right-click becomes a plain decision. Nothing happens on the client, as before, except that the method now returns early. It then fetches the state once. If either flag is on, it clears both flags and says "Swim Aura Off", whatever the mode and whether any dust is held. Otherwise, in creative it calls toggleSwimAuraC to switch on. In survival with dust it calls toggleSwimAuraS. In survival without dust it sends "Insufficient magic dust", the same text the tick already uses when the dust runs out.

One visible change for creative players follows from this. Say a creative player has swimAuraS left on from survival. Today a click calls toggleSwimAuraC, which sets C, clears S and reports "Swim Aura On" for an aura that was already running. With the new order, that click turns the aura off, which is what a second click on an active aura should do. The toggle methods themselves stay as they are. They are now only reached with both flags off, so only their switch-on branches run, and their comment about one flag clearing the other still holds.

Another small difference is that stateOf is now called on the server for a survival click even without dust. Before, that path never reached it. The tick calls stateOf on every update anyway, so the stack already has its state by the time anyone clicks, and this adds nothing new.

The field comment says one dust goes every 71 ticks. That stays true in survival. I extend it to say the counter pauses in creative and that the creative flag does not survive leaving creative. getAura needs nothing. It only reports the stored flags, and after this change those flags are already kept consistent by the tick.

A test should pin down several cases. With no dust and swimAuraS on, one click leaves both flags false and sends "Swim Aura Off". With no dust and both flags off, a click leaves them off and sends "Insufficient magic dust". With swimAuraC on and a survival player, one tick leaves swimAuraC false, motion unchanged and the dust count untouched. With swimAuraS on, a creative player, charge 0 and three dust, a tick keeps three dust and charge 0. The same stack held by a survival player consumes one dust and resets charge to 70.

@@ -16,7 +16,8 @@
 	//up is 1.2x
 	/**
 	 * The charge and the flags swimAuraC and swimAuraS are kept on each stack. One dust per 71
-	 * ticks, since the counter counts 70 down to 0 and then resets.
+	 * ticks, since the counter counts 70 down to 0 and then resets. The counter waits while the
+	 * holder is in creative, and the creative flag is cleared once the holder leaves creative.
 	 */
 	private int maxCharge = 70;//every 70 ticks lose one magic dust
 	public TalWaterSpeed(){
@@ -25,16 +26,23 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack tal, World world, EntityPlayer player){
-		//check if player is in creative or has magic dust
+		if(world.field_72995_K){
+			return tal;
+		}
 		boolean creative = player.field_71075_bZ.field_75098_d;
-		// Survival needs at least one dust just to toggle, even to turn the aura off.
-		if((creative || player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) && !world.field_72995_K){
-			//toggle on or off
-			if(creative){
-				toggleSwimAuraC(TalismaniaItem.stateOf(tal, maxCharge), player);
-			}else{
-				toggleSwimAuraS(TalismaniaItem.stateOf(tal, maxCharge), player);
-			}
+		NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
+		// Switching off never needs dust, so a player who has run out can still stop the aura.
+		if(state.func_74767_n("swimAuraS") || state.func_74767_n("swimAuraC")){
+			state.func_74757_a("swimAuraS", false);
+			state.func_74757_a("swimAuraC", false);
+			player.func_145747_a(new ChatComponentText("Swim Aura Off"));
+		}else if(creative){
+			toggleSwimAuraC(state, player);
+		}else if(player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)){
+			//switching on in survival needs at least one magic dust
+			toggleSwimAuraS(state, player);
+		}else{
+			player.func_145747_a(new ChatComponentText("Insufficient magic dust"));
 		}
 		return tal;
 	}
@@ -72,6 +80,14 @@
 		int charge = state.func_74762_e("charge");
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) entity;
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			// A creative aura does not follow the holder into survival, where it would boost for free.
+			if(swimAuraC && !creative){
+				swimAuraC = false;
+				if(!world.field_72995_K){
+					player.func_145747_a(new ChatComponentText("Swim Aura Off"));
+				}
+			}
 			// Both flags apply the boost; only the survival flag drains dust below.
 			if(swimAuraS){
 				setPlayerSpeed(player);
@@ -79,7 +95,8 @@
 			if(swimAuraC){
 				setPlayerSpeed(player);
 			}
-			if(swimAuraS){
+			// The survival aura costs nothing while the holder is in creative; the counter waits.
+			if(swimAuraS && !creative){
 				if(charge == 0){
 					// Running out of dust disables the aura and resets the counter.
 					if(!player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)){
@@ -89,10 +106,6 @@
 					charge = maxCharge;
 				}else{
 					charge--;
-				}
-			}
-			if(!swimAuraS){
-				if(!player.field_71075_bZ.field_75098_d){
 				}
 			}
 		}
